The community pager breaks down as soon as its tab list is not exactly "posts first, group chat second". Every tab whose key is not 1 gets the same group chat page instance, so a third tab probably fails when the pager adds that one fragment twice. Selection is decided by hard-coded positions 0 and 1, so the wrong page is marked selected when the order differs. Pages the pager creates after a tab selection or hidden change never hear about it. Each tab should get its own page. Selection should follow the page that actually sits at the chosen position. Late pages should pick up the current state.

Today the adapter keeps exactly one reference per page type, `postsFragment` and `groupChatRoomListFragment`. `getItem` lazily fills whichever one the tab key asks for and hands back that cached instance. So the mapping from position to fragment is really a mapping from key class to a single shared fragment. With a tab list of keys 1 and 2 that happens to work. With keys 1, 2 and 3, `getItem(1)` and `getItem(2)` both return the same `GroupChatRoomListFragment`. A `FragmentStatePagerAdapter` treats each position as its own fragment and adds what `getItem` returns in its transaction, so the second add of an already added fragment probably ends in an "already added" failure, or at best one page steals the other's view.

The second weakness is in `onTabSelected`. It ignores keys entirely and assumes position 0 is posts and position 1 is group chat. Take a tab list ordered as key 2 then key 1. Selecting the first tab calls `postsFragment.setIsSelected(true)`, even though the posts page sits at position 1, and it tells the chat page, which is the one actually on screen, that it is unselected. Positions above 1 change nothing at all, so a third tab never deselects the other two. `getItem` decides by key and `onTabSelected` decides by position, and the two disagree whenever the list is not in the expected order.

The third gap concerns timing. `onTabSelected` and `setOnHiddenChanged` only reach pages that already exist. The caller builds the adapter with `BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT` and forwards tab selection and the parent's hidden state. A page that the pager creates after those calls, for example the far tab when the user jumps to it, starts without ever having received either state.

I want the adapter to track the pages the pager actually holds, keyed by position, and to drive everything from that. I will use a `SparseArray<Fragment>`, which is the platform's natural int-keyed map and needs only an `android.util` import. `getItem` becomes a pure factory. Key 1 still gives `CommunityArticleListFragment.newInstance(tab, false)`, every other key gives `GroupChatRoomListFragment.newInstance(tab)`, and each call returns a fresh instance. The pager itself caches fragments per position and only calls `getItem` when it has none, so caching in the adapter is not just redundant but the source of the sharing bug.

`instantiateItem` already exists to capture restored fragments that bypass `getItem`. I will generalise it. Whatever `super.instantiateItem` returns is stored under its position. If that entry is new, the page receives the last recorded selection and hidden state. To balance it I override `destroyItem` so the entry is dropped when the pager releases the page. That way `mPages` never holds a fragment that the state adapter has already removed and saved away. The removal only happens when the stored object is the one being destroyed, so a stray call cannot evict a newer page.

I considered keeping the two typed fields and only fixing `onTabSelected` to look up each page's position from the keys. That still leaves every non-1 key sharing one fragment, and it still needs a search through `mTabs` on every selection. It also cannot express a third page of either kind. Tracking by position fixes all three problems with one structure, and type checks move into two small private helpers, `applySelection` and `applyHidden`. Those helpers are the only places that know which concrete fragment has `setIsSelected` and `setMainFragmentOnHiddenChanged`.

To hand state to late pages I record two values. `mSelectedPosition` starts at -1 and is set from `tab.getPosition()` on every `onTabSelected`. `mParentHidden` is a `Boolean` that stays null until the parent first reports. In `instantiateItem` the selection is applied only when a selection has been recorded, and the hidden state only when it is non-null. A page created before the caller has said anything is therefore left exactly as the old code left it, which keeps whatever default the fragments use today. I only apply state when the position's entry actually changes, meaning `mPages.get(position) != item`. The pager calls `instantiateItem` again for pages it already holds, and repeating `setIsSelected(true)` on a live page could trigger work inside it. That is probably harmless, but it is not worth risking.

`onTabSelected` now walks `mPages` and marks the page whose key equals the selected position as selected and every other held page as unselected. Take the list of keys 2 then 1 and select the first tab. Before, the posts page at position 1 was told it was selected and the chat page at position 0 was told it was not. Now the chat page at position 0 gets `setIsSelected(true)` and the posts page at position 1 gets `false`. With three tabs and a selection of position 2, the old code changed nothing, while the new code selects that page and deselects the other two. This is the intended difference in `onTabSelected`. The method signature is unchanged, so `mCommunityFragmentPageAdapter.onTabSelected(tab)` compiles as before.

`setOnHiddenChanged` records the value and forwards it to every held page, just as it did for the two fields. `onLoginFinish` loops over the held pages and calls `onLoginFinish` on each `CommunityArticleListFragment`, so only posts pages are told about login, as the comment promises. With a single posts tab, the result is identical to today. Neither method changes signature, so the caller's `setOnHiddenChanged(hidden)` and `onLoginFinish()` lines are unaffected.

There are some edge cases. `TabLayout.Tab.getPosition()` returns -1 for a tab that is not attached. In that case every held page is deselected and the stored value reads as "no selection yet", which is the safest outcome. A position whose page has been destroyed simply has no entry, so nothing is called on it. When the pager recreates that page, `instantiateItem` gives it the current state. Calling the setters on a page that has been created but not yet committed was already possible before, because the old code stored each page in its field as soon as `getItem` created it. Whether those setters tolerate a fragment without a view still has to be checked, but the new code adds no new case of it. `mTabs` is still shared with the caller by reference, and I leave that alone. `movieListFragment` and the listener interface are untouched as well.

The class comment and the two method comments currently describe one cached instance per kind and fixed positions 0 and 1. Both descriptions become false, so I rewrite them to describe per-position pages, key-independent selection and the handover of state to late pages. The two typed fields go away because nothing reads them any more. They are private, so no other code can depend on them.

A test should pin down several behaviours. With keys 1, 2 and 3, `getItem` must return three distinct instances, and positions 1 and 2 must both be `GroupChatRoomListFragment`. With keys 2 then 1, selecting position 0 must select the chat page and deselect the posts page. A page instantiated after `onTabSelected` and `setOnHiddenChanged` must receive both values. A page instantiated before either call must receive neither. After `destroyItem`, `onLoginFinish` must not reach the destroyed posts page.

@@ -1,5 +1,6 @@
 package com.eldevan.happy.twittergewe23x10ed.fragment.community;
 
+import android.util.SparseArray;
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
@@ -13,15 +14,21 @@
 import java.util.List;
 
 /**
- * Chooses a page by tab key: key 1 gives the posts page and every other key gives the group chat
- * page. Each page is kept in a field so getItem returns the same instance and later calls reach
- * it. Pages restored from saved state skip getItem, so instantiateItem keeps them as well.
+ * Chooses a page by tab key: key 1 gives a posts page and every other key gives a group chat
+ * page. Every position gets its own page instance. The pages the pager currently holds, whether
+ * created through getItem or restored from saved state, are tracked by position through
+ * instantiateItem and destroyItem so later calls reach them, and pages that appear later receive
+ * the last selection and hidden state.
  */
 class CommunityFragmentPageAdapter extends FragmentStatePagerAdapter {
     private List<HomeTabModel> mTabs;
-    private CommunityArticleListFragment postsFragment;
     private HomeTwitterMovieListFragment movieListFragment;
-    private GroupChatRoomListFragment groupChatRoomListFragment;
+    /** Pages currently held by the pager, keyed by position. */
+    private final SparseArray<Fragment> mPages = new SparseArray<>();
+    /** Position of the last selected tab, or -1 before any tab was selected. */
+    private int mSelectedPosition = -1;
+    /** Last hidden state handed over by the parent, or null before the first call. */
+    private Boolean mParentHidden;
 
     public CommunityFragmentPageAdapter(FragmentManager fm, int behavior, List<HomeTabModel> tabs) {
         super(fm, behavior);
@@ -31,28 +38,36 @@
 
     @Override
     public Fragment getItem(int position) {
-        if(mTabs.get(position).key == 1){
-            if (postsFragment == null) {
-                postsFragment = CommunityArticleListFragment.newInstance(mTabs.get(position),false);
-            }
-            return postsFragment;
+        HomeTabModel tab = mTabs.get(position);
+        if(tab.key == 1){
+            return CommunityArticleListFragment.newInstance(tab,false);
         }else {
-            if (groupChatRoomListFragment == null) {
-                groupChatRoomListFragment = GroupChatRoomListFragment.newInstance(mTabs.get(position));
-            }
-            return groupChatRoomListFragment;
+            return GroupChatRoomListFragment.newInstance(tab);
         }
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         Object item = super.instantiateItem(container, position);
-        if (item instanceof CommunityArticleListFragment) {
-            postsFragment = (CommunityArticleListFragment) item;
-        } else if (item instanceof GroupChatRoomListFragment) {
-            groupChatRoomListFragment = (GroupChatRoomListFragment) item;
+        if (item instanceof Fragment && mPages.get(position) != item) {
+            Fragment page = (Fragment) item;
+            mPages.put(position, page);
+            if (mSelectedPosition != -1) {
+                applySelection(page, position == mSelectedPosition);
+            }
+            if (mParentHidden != null) {
+                applyHidden(page, mParentHidden);
+            }
         }
         return item;
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        if (mPages.get(position) == object) {
+            mPages.remove(position);
+        }
+        super.destroyItem(container, position, object);
     }
 
     @Override
@@ -70,11 +85,14 @@
     }
 
     /**
-     * Only the posts page is told about login.
+     * Only posts pages are told about login.
      */
     public void onLoginFinish() {
-        if (postsFragment != null) {
-            postsFragment.onLoginFinish();
+        for (int i = 0; i < mPages.size(); i++) {
+            Fragment page = mPages.valueAt(i);
+            if (page instanceof CommunityArticleListFragment) {
+                ((CommunityArticleListFragment) page).onLoginFinish();
+            }
         }
     }
 
@@ -85,36 +103,41 @@
     private HomeFragmentPageAdapterListener mListener;
 
     /**
-     * Position 0 means posts and position 1 means group chat; other positions change nothing.
-     * Pages are null until the pager creates or restores them, hence the checks.
+     * The page at the tab's position is marked selected and every other held page unselected,
+     * whatever the tab keys are. Pages the pager has not created yet receive the selection when
+     * they appear.
      */
     public void onTabSelected(TabLayout.Tab tab) {
-        if(tab.getPosition() == 0){
-            if(postsFragment!= null){
-                postsFragment.setIsSelected(true);
-            }
-            if(groupChatRoomListFragment!= null){
-                groupChatRoomListFragment.setIsSelected(false);
-            }
-        }else if(tab.getPosition() == 1){
-            if(postsFragment!= null){
-                postsFragment.setIsSelected(false);
-            }
-            if(groupChatRoomListFragment!= null){
-                groupChatRoomListFragment.setIsSelected(true);
-            }
+        mSelectedPosition = tab.getPosition();
+        for (int i = 0; i < mPages.size(); i++) {
+            applySelection(mPages.valueAt(i), mPages.keyAt(i) == mSelectedPosition);
         }
     }
 
     /**
-     * Hands the parent fragment's hidden state to every page created so far.
+     * Hands the parent fragment's hidden state to every held page and remembers it for pages
+     * the pager creates later.
      */
     public void setOnHiddenChanged(boolean hidden) {
-        if(postsFragment != null){
-            postsFragment.setMainFragmentOnHiddenChanged(hidden);
+        mParentHidden = hidden;
+        for (int i = 0; i < mPages.size(); i++) {
+            applyHidden(mPages.valueAt(i), hidden);
         }
-        if(groupChatRoomListFragment != null){
-            groupChatRoomListFragment.setMainFragmentOnHiddenChanged(hidden);
+    }
+
+    private void applySelection(Fragment page, boolean selected) {
+        if (page instanceof CommunityArticleListFragment) {
+            ((CommunityArticleListFragment) page).setIsSelected(selected);
+        } else if (page instanceof GroupChatRoomListFragment) {
+            ((GroupChatRoomListFragment) page).setIsSelected(selected);
+        }
+    }
+
+    private void applyHidden(Fragment page, boolean hidden) {
+        if (page instanceof CommunityArticleListFragment) {
+            ((CommunityArticleListFragment) page).setMainFragmentOnHiddenChanged(hidden);
+        } else if (page instanceof GroupChatRoomListFragment) {
+            ((GroupChatRoomListFragment) page).setMainFragmentOnHiddenChanged(hidden);
         }
     }
 }
